Padding tokens come in seven groups, and a vertical or horizontal token stands for two sides at once. Today a token offers only its key string, so code that sets padding side by side has to pick that string apart or keep its own table from shorthand tokens to side tokens. We want a token to report its group and its step, to give its counterpart at the same step in another group, and to break down into the tokens of the sides it covers. A gap token covers no side. Existing names, keys and order must stay as they are.

PaddingTokenIdentifier is an enum whose only constructor property is key. Everything else we know about a constant, namely which group it belongs to and which step of the scale it names, is in the text of the key and the spelling of the constant name. The last constant is followed directly by the closing brace, so the enum has no members that expose this information in a usable form.

The gap matters most for the vertical and horizontal groups. A token such as dsPaddingVerticalSize25 is a shorthand: it says something about the top and the bottom together. Code that works out each side separately, for example to let a top token override a vertical one, needs to get from the shorthand to dsPaddingTopSize25 and its bottom counterpart. With only key available, that means string surgery or a second table at the point of use, and either would have to be kept in step with this enum by hand.

The keys already have a regular shape. The comments state that vertical keys follow ds-padding-vertical-size- plus the step, and that horizontal keys follow ds-padding-horizontal-size- plus the step. The right-hand keys near the end of the enum have the same form. A key therefore splits cleanly into a fixed group prefix and a step, and the counterpart in another group is the other prefix with the same step behind it.

I considered passing the group and the step as extra constructor arguments. That would touch every constant and would write each fact a third time, after the name and the key, so a careless copy could leave the key saying one thing and the argument another. Reading both from key keeps one source of truth and leaves every constant's declaration as it is, apart from the semicolon that the last one needs before members can follow.

Ordinal arithmetic is the other route that the file suggests. Vertical starts at ordinal 15, top at 45 and bottom at 60, so adding 30 or 45 to a vertical ordinal would land on the right constant. It works today, but it depends on every group having exactly fifteen steps in the same order, and one inserted step would silently shift the results to a wrong token. A lookup by key either finds the right constant or fails, which is the behaviour I prefer.

So I introduce a nested Group enum with the seven groups. Each entry takes its key word and builds keyPrefix from it. No prefix is the beginning of another, because the group words differ straight after ds-padding-, so the first match is the only match. Nesting it keeps the short name Group out of the package, where it could clash with something else, and the type is no more visible than the internal enum around it.

The knowledge of which sides a group covers belongs to Group as well. Its sides property gives top and bottom for vertical, left and right for horizontal, the group itself for a single side, and an empty list for gap. I write it as an exhaustive when without an else branch, so that anyone who adds a group later has to decide what it covers before the code compiles.

On the token, group and step are properties set at construction. The step stays a String, because one of the steps is none, and turning that into 0 would invent a meaning that the key does not state. The inGroup function builds the target key and looks it up, while sideTokens maps the covered sides through inGroup. The lookup table is a private map in the companion object, which is initialised after the constants exist, so it can safely be filled from values().

Take dsPaddingHorizontalSize25. Under the present lines it offers the key ds-padding-horizontal-size-25 and nothing more about its meaning. With the new members its group is Group.Horizontal, its step is "25", and sideTokens returns dsPaddingLeftSize25 followed by dsPaddingRightSize25. Its key is unchanged.

Take dsPaddingRightSize1000 as the second case. Its group is Group.Right and its step is "1000", so sideTokens returns a list holding only that same constant. Calling inGroup with Group.Vertical gives dsPaddingVerticalSize1000, so the move from a side back to its shorthand works through the same function. For dsPaddingVerticalSizeNone the step is "none", and the two results are the none constants of top and bottom.

There are two ways to fail, and both come from a mistake in the enum itself. A key that starts with none of the seven prefixes makes first throw while the constants are being built, so the enum does not load at all. That is harsh, but a misspelt group word then shows up the first time anything uses the enum. If a step exists in one group and not in the target, inGroup throws NoSuchElementException through getValue. I prefer that to a nullable result, because the groups are meant to share one scale and callers should not have to handle a hole in it.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names, keys, ordinals and the order of values() remain the same, and the constructor still takes just the key. The additions are new members and a new nested type. The one new obligation is on whoever adds a constant: its key must have the expected form, and a step added to vertical or horizontal also has to exist in the side groups.

Several comments need to say this. The comment on the enum should state the required form of the key, and the comment on the top group should explain that the shared scale is now relied upon. The comment on the right group says that it closes the enum without a trailing comma. That no longer describes the ending properly once a semicolon and members follow, so it has to be reworded, while its remark about ordinal 104 stays true.

Tests should run over all of values() instead of sampling. For every constant, keyPrefix of its group plus its step should equal key, and inGroup should succeed for every group, which proves that the scales match. The expansion deserves exact checks: vertical gives top then bottom, horizontal gives left then right, a side token gives itself, and every gap token gives an empty list. I would also assert that all keys are distinct, since with a duplicate key associateBy would keep only the later constant.

@@ -4,14 +4,16 @@
  * constant carries a kebab-case key built from its group and step, and that string, not the
  * constant name, is the lookup value. Groups are declared one after another, so declaration order,
  * and with it ordinal and values() order, runs group by group and then step by step within a
- * group.
+ * group. Each constant also knows its group and its step, both read from its key, so a vertical
+ * or horizontal token can be broken down into the tokens of the sides it covers.
  */
 package com.ixleto.android.ui.theme.dimensions.data
 
 /**
  * Every constant must supply key, which is read-only and set once. A new constant needs a key no
  * other entry here uses; a duplicate would leave two constants that no key string could tell
- * apart.
+ * apart. The key must be the keyPrefix of one Group entry followed by the step, because group and
+ * step are read from it.
  */
 internal enum class PaddingTokenIdentifier(val key: String) {
     /**
@@ -36,7 +38,8 @@
     /**
      * The vertical group's keys follow ds-padding-vertical-size- plus the step.
      * dsPaddingVerticalSizeNone is the sixteenth constant, ordinal 15, because the gap group fills
-     * ordinals 0 to 14.
+     * ordinals 0 to 14. Each constant here stands for the top and bottom constants of the same
+     * step, which sideTokens returns.
      */
     dsPaddingVerticalSizeNone("ds-padding-vertical-size-none"),
     dsPaddingVerticalSize25("ds-padding-vertical-size-25"),
@@ -55,7 +58,8 @@
     dsPaddingVerticalSize1000("ds-padding-vertical-size-1000"),
     /**
      * The horizontal group has fifteen entries whose keys follow ds-padding-horizontal-size- plus
-     * the step; it starts at ordinal 30.
+     * the step; it starts at ordinal 30. Each constant here stands for the left and right
+     * constants of the same step, which sideTokens returns.
      */
     dsPaddingHorizontalSizeNone("ds-padding-horizontal-size-none"),
     dsPaddingHorizontalSize25("ds-padding-horizontal-size-25"),
@@ -74,7 +78,8 @@
     dsPaddingHorizontalSize1000("ds-padding-horizontal-size-1000"),
     /**
      * The top group begins the per-side keys. Top, bottom, left and right each repeat the full
-     * fifteen-step scale, at ordinals 45, 60, 75 and 90 respectively.
+     * fifteen-step scale, at ordinals 45, 60, 75 and 90 respectively. inGroup and sideTokens rely
+     * on the shared scale, so a step added to one group must be added to all of them.
      */
     dsPaddingTopSizeNone("ds-padding-top-size-none"),
     dsPaddingTopSize25("ds-padding-top-size-25"),
@@ -130,8 +135,8 @@
     dsPaddingLeftSize900("ds-padding-left-size-900"),
     dsPaddingLeftSize1000("ds-padding-left-size-1000"),
     /**
-     * The right group closes the enum without a trailing comma. dsPaddingRightSize1000 is the last
-     * constant, with the highest ordinal, 104.
+     * The right group closes the list of constants, which ends in a semicolon because members
+     * follow. dsPaddingRightSize1000 is the last constant, with the highest ordinal, 104.
      */
     dsPaddingRightSizeNone("ds-padding-right-size-none"),
     dsPaddingRightSize25("ds-padding-right-size-25"),
@@ -147,5 +152,69 @@
     dsPaddingRightSize700("ds-padding-right-size-700"),
     dsPaddingRightSize800("ds-padding-right-size-800"),
     dsPaddingRightSize900("ds-padding-right-size-900"),
-    dsPaddingRightSize1000("ds-padding-right-size-1000")
+    dsPaddingRightSize1000("ds-padding-right-size-1000");
+
+    /**
+     * The group this constant belongs to, found by matching the start of its key. A key that
+     * matches no group stops the enum from loading, so a misspelt group word shows at once.
+     */
+    val group: Group = Group.values().first { key.startsWith(it.keyPrefix) }
+
+    /**
+     * The part of the key after the group prefix: none, or a number such as 25 or 1000. It stays
+     * text because none is not a number.
+     */
+    val step: String = key.removePrefix(group.keyPrefix)
+
+    /**
+     * Returns the constant of the same step in the target group, so dsPaddingVerticalSize200 in
+     * Group.Top is dsPaddingTopSize200. The constant's own group returns the constant itself.
+     * Throws NoSuchElementException if the target group lacks the step.
+     */
+    fun inGroup(target: Group): PaddingTokenIdentifier =
+        byKey.getValue(target.keyPrefix + step)
+
+    /**
+     * Returns the single-side constants this one stands for, all of the same step. Vertical gives
+     * top then bottom, horizontal gives left then right, and a single-side constant gives itself.
+     * A gap constant covers no side, so its list is empty.
+     */
+    fun sideTokens(): List<PaddingTokenIdentifier> = group.sides.map { side -> inGroup(side) }
+
+    /**
+     * The seven groups, in the order in which their constants are declared above. keyWord is the
+     * word that names the group inside a key.
+     */
+    enum class Group(keyWord: String) {
+        Gap("gap"),
+        Vertical("vertical"),
+        Horizontal("horizontal"),
+        Top("top"),
+        Bottom("bottom"),
+        Left("left"),
+        Right("right");
+
+        /**
+         * The start shared by every key of the group; only the step follows it.
+         */
+        val keyPrefix: String = "ds-padding-$keyWord-size-"
+
+        /**
+         * The single-side groups this group covers. A single side covers only itself.
+         */
+        val sides: List<Group>
+            get() = when (this) {
+                Gap -> emptyList()
+                Vertical -> listOf(Top, Bottom)
+                Horizontal -> listOf(Left, Right)
+                Top, Bottom, Left, Right -> listOf(this)
+            }
+    }
+
+    companion object {
+        /**
+         * Every constant by its key. It is filled once, after all constants have been created.
+         */
+        private val byKey: Map<String, PaddingTokenIdentifier> = values().associateBy { it.key }
+    }
 }
